The box image always gets its 3D look. Loading the arguments forces the slanted top and right faces, and their depth is fixed at two fifths of the face width. There is no way to ask for a shallower or deeper box, or for a plain flat box. The flat drawing, including its optional border, cannot be reached through the normal argument path. Callers should be able to pass a depth as a percentage of the face width, with 0 meaning a flat box. When no depth is given, boxes should look exactly as they do now.

Right now obtainData reads the colour and the border and then always prepares the 3D effect. It sets bDo3D to true, remembers the face size in d_iOrgX and d_iOrgY, computes d_iDX as 2*d_iWidth/5 (or 0 when d_iHeight is 0), copies it into d_iDY, and grows the image by that depth in both directions. drawGraphics has a flat branch that honours iBorder. The header comment admits that this branch only runs if obtainData was never called. In practice the border argument is read and then ignored, and the depth ratio is hard-coded.

I want one new argument: the depth of the side faces, as a percentage of the face width. Percent is the natural unit here. The current rule, two fifths, is exactly 40 percent, so a default of 40 keeps the old picture. The value also scales with the face the way the existing formula does. A depth in absolute pixels would need the caller to know the face size, and that size is itself an argument. A plain on/off flag would cover the flat case but still leave the ratio fixed. A percentage with 0 meaning flat covers both needs with one parameter.

The argument is read with getArgument(args, PARAM_DEPTH, iDepth), the same way PARAM_BORDER is read a few lines earlier. The parameter key is declared in this class as a String constant with the value "depth". The existing PARAM_* keys probably come from ImageBase and are probably Strings too, which I still need to check. The default lives in a constant IDEFAULTDEPTH of 40, next to IDEFAULTSIZE. The current value is kept in an int field iDepth next to bDo3D.

I need to check that the default really reproduces the old numbers. The new formula is d_iWidth*iDepth/100. With iDepth 40 that is 40*w/100, the same rational number as 2*w/5, and both are truncated the same way for non-negative widths. A 10x10 face still gives d_iDX = d_iDY = 4 and a 14x14 image. A 20x20 face still gives depth 8 and a 28x28 image. The d_iHeight==0 guard stays as it is, so a zero-height face still gets no depth.

With a depth argument of 25 on a 20x20 face, the current code ignores the value and produces depth 8 and a 28x28 image. The new code gives 20*25/100 = 5 and a 25x25 image. With depth 0 on the same face, the current code still produces 28x28 with slanted faces. The new code leaves the size at 20x20, sets bDo3D to false, and drawGraphics takes the flat branch. That branch fills the box and draws the black rectangle when iBorder is above 0, so the border argument finally has an effect.

Several edge cases need handling. A negative depth makes no sense: the formula would produce a negative d_iDX and shrink the image. So I clamp it to 0, which is a flat box. Very large values would make the slanted faces dwarf the front face. I clamp those at a constant IMAXDEPTH of 100, a depth equal to the face width, which is already a very deep box. Clamping is quieter than throwing, and the file never throws on bad arguments elsewhere; the border is simply taken as given.

In the flat case I set d_iDX and d_iDY to 0 and return before touching d_iOrgX, d_iOrgY or the size. The flat branch of drawGraphics uses only width, height, iColor and iBorder, so the origin fields do not matter there. Resetting bDo3D to false explicitly also matters. obtainData can be called more than once, and a later call asking for a flat box must undo an earlier 3D setup rather than leave bDo3D true.

A small percentage on a small face can truncate d_iDX to 0 while bDo3D stays true, for example depth 5 on a 10x10 face. The 3D branch then draws with zero depth: degenerate triangles and lines that lie on top of the rectangle. The same thing already happens today for faces narrower than three pixels, so I leave it alone rather than invent a fallback.

The existing note in obtainData says each call adds the depth to the current size again. That stays true for the 3D path, and I keep it. I am not changing that accumulation here; it is a separate issue. The comment describing the depth as 2/5 of the face width becomes false and has to say percent with a default of 40. The header comment claims obtainData always sets bDo3D and that the flat branch only runs without obtainData. Both need rewording. The triangle comment in drawGraphics gives the 14x14, depth 4 example, which is still the default case, so it can stay.

Callers that pass no depth argument get iDepth 40 and exactly the same image size and drawing as today. The only visible differences appear when the new argument is supplied.

A test should pin down several cases. The default 10x10 box still ends up 14x14 with depth 4. Depth 25 on a 20x20 face gives a 25x25 image. Depth 0 keeps the face size and selects the flat drawing. A negative depth behaves like 0. A depth above 100 behaves like 100, so a 10x10 face becomes 20x20. A call with depth 0 after a 3D call turns bDo3D back off.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled box with a 3D look: a front face plus a top and right side slanting back by a
- * depth derived from the size. obtainData sets bDo3D and enlarges the image by that depth, so the
- * flat branch of drawGraphics runs only if obtainData was not called.
+ * depth derived from the size. The depth is given by the "depth" argument in percent of the face
+ * width (default 40, clamped to 0..100). With a depth above 0, obtainData sets bDo3D and enlarges
+ * the image by that depth. With a depth of 0 the size is kept and the flat branch of drawGraphics
+ * (with the optional border) is used, as it is when obtainData was not called.
  */
 package nl.cyrofen.datamining.imaging;
 
@@ -18,6 +20,10 @@
     int d_iDX = 10;
     int d_iDY = 10;
     public static final int IDEFAULTSIZE = 10;
+    // depth of the side faces in percent of the face width, 0 gives a flat box
+    public static final String PARAM_DEPTH = "depth";
+    public static final int IDEFAULTDEPTH = 40;
+    public static final int IMAXDEPTH = 100;
    
     public ImageCube()
     {
@@ -25,6 +31,7 @@
         d_iHeight = IDEFAULTSIZE;
     }
 
+    int     iDepth = IDEFAULTDEPTH;
     boolean bDo3D = false;
     int     d_iOrgX = 0;
     int     d_iOrgY = 0;
@@ -39,13 +46,29 @@
 
         iBorder = getArgument(args, PARAM_BORDER, iBorder);
 
+        iDepth = getArgument(args, PARAM_DEPTH, iDepth);
+        if(iDepth < 0)
+            iDepth = 0;
+        else if(iDepth > IMAXDEPTH)
+            iDepth = IMAXDEPTH;
+
+        if(iDepth == 0)
+        {
+            // no 3D effect: the image keeps the size of the face and the
+            // flat branch of drawGraphics (with optional border) is used
+            bDo3D = false;
+            d_iDX = 0;
+            d_iDY = 0;
+            return;
+        }
+
             // prepare for 3D effect
             bDo3D = true;
             d_iOrgX = d_iWidth;
             d_iOrgY = d_iHeight;
-            // Depth is 2/5 of the face width: a 10x10 face gives d_iDX=d_iDY=4 and a 14x14 image.
-            // Each call adds the depth to the current size again.
-            d_iDX = d_iHeight==0?0:2*d_iWidth/5;
+            // Depth is iDepth percent of the face width: with the default of 40 a 10x10 face
+            // gives d_iDX=d_iDY=4 and a 14x14 image. Each call adds the depth to the current size again.
+            d_iDX = d_iHeight==0?0:d_iWidth*iDepth/100;
             d_iDY = d_iDX;
             d_iWidth += d_iDX;
             d_iHeight += d_iDY;
